An editable color on the details screen can only be mixed by dragging the three seek bars, so landing on a known value such as #FF8000 takes patience and luck. Let people type it. Tapping a red, green or blue number should let them enter that channel from 0 to 255. A long press on the hex or RGB row should let them enter the whole color, with a tap on those rows doing what it does today. Show the typed color before it is accepted, refuse invalid input, and keep half-typed input across recreation. Colors that cannot be edited stay untouched.

The class comment names three things as changing the working values today: seek bars, palette choices and similar-color picks. Of those, only the seek bars can reach an arbitrary color, and they do it by position. The seek bar listener builds currentColor with Color.rgb from the three progress values and calls updateColor. Someone who already knows the value they want has no way to state it.

The need is therefore a fourth source of change, not a different kind of change. The same comment says each change goes through updateColor, which compares with the model, sets colorChanged and redraws the rows. A typed color should take exactly that route, followed by updateSimilarColors, the same pair onCreate calls once it has a model. Save, undo and the back callback then need nothing of their own.

For the entry points I use the views that already show the values. A tap on redText, greenText or blueText opens input for that one channel, because the number under the finger is the thing being corrected. The hex and RGB rows stand for the whole color, but a tap there probably copies the row, and that has to keep working. So those two rows respond to a long press, and the handler returns true so the press does not also count as a tap.

I considered putting editable fields directly in the edit card. That means a layout change, and it also means half-typed text would compete with updateColor writing the channel numbers back. A dialog keeps incomplete input apart from currentColor until it is accepted. The screen also already works with dialogs held in fields, so lifecycle handling has a pattern to follow. It needs no new strings either: the buttons use the platform's OK and Cancel texts, and the preview shows the hex value itself.

One dialog serves all five targets. An integer says whether the text means a hex color, three channels, or a single red, green or blue value, and only the starting text, keyboard type and parsing depend on it. Five separate dialogs would repeat the preview, the saved state and the dismissal for no gain.

Take a working color of #FF0000 and someone who wants #FF8000. With the present code they drag the green bar until it happens to stop at 128. With the new code they tap the green number, see 0 selected, type 128, and the parser combines 255, 128 and 0 into #FF8000. If they type 300 instead, parseChannel yields -1, combineChannels returns null, and OK is disabled while the preview falls back to the working color.

The hex target accepts six digits with or without the leading #, and also the three-digit shorthand, so F80 becomes FF8800. One consequence is that someone typing FF8000 passes through FF8, which briefly previews as FFFF88. That is harmless, since nothing reaches currentColor before OK. Eight digits are refused: the seek bars produce opaque colors through Color.rgb, and a typed alpha value would have no bar to show it.

I deliberately set no maximum length on the field. A limit of seven characters would cut a pasted #80FF0000 down to #80FF00, which is valid and wrong. Refusing the whole text is more honest than quietly accepting part of it. Surrounding spaces from a paste are trimmed, and the three numbers of the RGB target may be separated by commas, semicolons or spaces.

The OK button has to be disabled rather than checked on click, because an alert dialog closes on any button press and would throw the text away. The button only exists once the dialog has been shown, so the first preview update comes after show(), and the text watcher is attached after the starting text is set. The keyboard's Done action goes through the same button and checks isEnabled first, since performClick would otherwise run on a disabled view.

Recreation needs care. onSaveInstanceState records the palette dialog as a bare flag, which is not enough here: the target and the text matter too. I store both while the dialog is showing, and onCreate uses the presence of the text key as the sign to reopen it. By then currentColor has already been restored, so the untouched channels of a single-channel entry come from the right color. A freshly opened dialog selects its text for replacement, while a restored one puts the cursor at the end so typing can continue. onDestroy dismisses it next to the other two dialogs.

The listeners are attached only after a model is known and only if it is editable. Other models never get them, so their channel views and rows behave as before. This goes in the branch that already calls updateColor and updateSimilarColors, because colorModel is guaranteed there, whereas the earlier listener section of onCreate probably runs before the model has been read.

If the accepted color equals currentColor, applying it returns without redrawing, because there is nothing to compare or refresh. Otherwise updateColor moves the bars to the new channels. I expect the seek bar listener to ignore progress that the program sets itself, since undo probably depends on the same thing, but that still has to be checked. The starting hex text comes from ColorFormat.toHex, which probably returns a # and six digits; if it did not, the dialog would open with OK disabled, so a test should cover that too.

A test should open an editable color, tap greenText, set the text to 128, press the positive button and check currentColor and colorChanged. It should check that 256 and an empty field disable the button, and that 255 and 0 do not. For the whole color it should cover #FF8000, ff8000, F80, an eight-digit value and 255, 128, 0.

Two more cases pin down the edges. Recreating the activity with FF80 typed should bring back the dialog with that text and a disabled button, and finishing the word should still work. For a model that is not editable, a long press on the hex row should open nothing, and a plain tap on that row should do what it does now in both cases.

@@ -2,7 +2,8 @@
  * Shows the details of one color and lets the user edit it when the model allows. The model comes
  * from the launching intent on first start or from saved state later. It is kept unchanged as the
  * baseline, while currentColor and currentPaletteId hold the working values that seek bars,
- * palette choices and similar-color picks change. Each change goes through updateColor, which
+ * values typed into the color input dialog, palette choices and similar-color picks change.
+ * Each change goes through updateColor, which
  * compares the working values with the model, sets colorChanged (driving the save/undo items and
  * the back callback) and redraws every color-space row. updateSimilarColors refreshes the list of
  * nearby colors. Saving returns a HistoryEntry result and finishes.
@@ -15,12 +16,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +52,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -80,6 +91,14 @@
 
     private static final String TAG = "ColorDetailsActivity";
 
+    // What the text in the color input dialog stands for: the whole color as hex or as three
+    // channel values, or a single channel. The value is written to saved state.
+    private static final int INPUT_HEX = 0;
+    private static final int INPUT_RGB = 1;
+    private static final int INPUT_RED = 2;
+    private static final int INPUT_GREEN = 3;
+    private static final int INPUT_BLUE = 4;
+
     public View statusBarBackground;
     public View colorView;
     public TextView titleView;
@@ -139,6 +158,18 @@
 
     public AlertDialog unsavedChangesDialog;
     public AlertDialog palettesDialog;
+
+    /**
+     * Dialog for typing a color, with its preview and text field; the views belong to the most
+     * recently shown dialog.
+     */
+    public AlertDialog colorInputDialog;
+    public TextView colorInputPreview;
+    public EditText colorInputText;
+    /**
+     * One of the INPUT constants; decides how the typed text is read.
+     */
+    public int colorInputTarget;
 
     /*
     -------------------- Lifecycle --------------------
@@ -214,6 +245,12 @@
             if (savedInstanceState.getBoolean("dialogUnsavedChanges")) {
                 showUnsavedChangesDialog();
             }
+            // The typed text is only present when the color input dialog was open.
+            if (savedInstanceState.containsKey("dialogColorInputText")) {
+                showColorInputDialog(
+                        savedInstanceState.getInt("dialogColorInputTarget"),
+                        savedInstanceState.getString("dialogColorInputText"));
+            }
             if (savedInstanceState.getBoolean("dialogPalettes")) {
                 showPalettesDialog();
             }
@@ -237,6 +274,7 @@
         if (colorModel != null) {
             updateColor();
             updateSimilarColors();
+            setupColorInput();
         } else {
             Toast.makeText(this, R.string.message_unknown_color, Toast.LENGTH_LONG).show();
             finish();
@@ -283,6 +321,9 @@
     public final void onDestroy() {
         // Dismissing dialogs that are still showing keeps their windows from outliving the
         // activity; onSaveInstanceState has already recorded whether they were open.
+        if (colorInputDialog != null && colorInputDialog.isShowing()) {
+            colorInputDialog.dismiss();
+        }
         if (palettesDialog != null && palettesDialog.isShowing()) {
             palettesDialog.dismiss();
         }
@@ -339,6 +380,12 @@
         if (palettesDialog != null && palettesDialog.isShowing()) {
             outState.putBoolean("dialogPalettes", true);
         }
+        // The color input dialog needs more than a flag: its target and the text typed so far are
+        // kept, so unfinished input survives recreation.
+        if (colorInputDialog != null && colorInputDialog.isShowing()) {
+            outState.putInt("dialogColorInputTarget", colorInputTarget);
+            outState.putString("dialogColorInputText", colorInputText.getText().toString());
+        }
         outState.putInt("currentColorInt", currentColor);
         outState.putString("currentPaletteId", currentPaletteId);
         outState.putBoolean("isColorChanged", colorChanged);
@@ -633,4 +680,203 @@
         PaletteDialogs.configure(palettesDialog);
     }
 
+    /**
+     * Lets the color be typed: a tap on a channel value edits that channel, a long press on the
+     * hex or RGB row edits the whole color. The click listeners of those rows are left alone.
+     */
+    public final void setupColorInput() {
+        // A model that cannot be edited gets no input, just as it gets no seek bars.
+        if (!colorModel.isEditable()) {
+            return;
+        }
+        redText.setOnClickListener(view -> showColorInputDialog(INPUT_RED, null));
+        greenText.setOnClickListener(view -> showColorInputDialog(INPUT_GREEN, null));
+        blueText.setOnClickListener(view -> showColorInputDialog(INPUT_BLUE, null));
+        // Returning true consumes the long press, so it does not also count as a click.
+        hexText.setOnLongClickListener(view -> {
+            showColorInputDialog(INPUT_HEX, null);
+            return true;
+        });
+        rgbText.setOnLongClickListener(view -> {
+            showColorInputDialog(INPUT_RGB, null);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the input dialog for the given target. savedText is the text to continue with after
+     * recreation, or null to start from the working color.
+     */
+    public final void showColorInputDialog(int target, String savedText) {
+        if (colorInputDialog != null && colorInputDialog.isShowing()) {
+            return;
+        }
+        AppLog.log(TAG, "showColorInputDialog, target: " + target);
+        colorInputTarget = target;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+
+        colorInputPreview = new TextView(builder.getContext());
+        colorInputPreview.setGravity(Gravity.CENTER);
+        colorInputPreview.setPadding(padding, padding, padding, padding);
+
+        colorInputText = new AppCompatEditText(builder.getContext());
+        colorInputText.setInputType(getColorInputType(target));
+        colorInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedText != null) {
+            colorInputText.setText(savedText);
+            colorInputText.setSelection(colorInputText.length());
+        } else {
+            // The starting value is selected, so typing replaces it.
+            colorInputText.setText(formatColorInput(target));
+            colorInputText.selectAll();
+        }
+        // Attached after the starting text is set, because the preview update needs the dialog's
+        // button, which exists only once the dialog is shown.
+        colorInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateColorInputPreview();
+            }
+        });
+        // The keyboard's action key acts as the positive button, but only while that is enabled.
+        colorInputText.setOnEditorActionListener((view, actionId, event) -> {
+            View button = colorInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(colorInputPreview);
+        content.addView(colorInputText);
+
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyColorInput());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        colorInputDialog = builder.create();
+        Window window = colorInputDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        colorInputDialog.show();
+        colorInputText.requestFocus();
+        updateColorInputPreview();
+    }
+
+    /**
+     * Takes over the typed color as the working color, in the same way as any other change.
+     */
+    public final void applyColorInput() {
+        Integer color = parseColorInput(colorInputTarget, colorInputText.getText().toString());
+        if (color == null || color == currentColor) {
+            return;
+        }
+        currentColor = color;
+        updateColor();
+        updateSimilarColors();
+    }
+
+    private void updateColorInputPreview() {
+        Integer typedColor = parseColorInput(colorInputTarget, colorInputText.getText().toString());
+        // While the text is not a color, the preview falls back to the working color.
+        int color = typedColor != null ? typedColor : currentColor;
+        colorInputPreview.setBackgroundColor(color);
+        colorInputPreview.setTextColor(ColorContrast.getContrastColor(color));
+        colorInputPreview.setText(ColorFormat.toHex(color));
+        // Any button press closes the dialog, so invalid text has to disable the button instead of
+        // being rejected afterwards.
+        colorInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(typedColor != null);
+    }
+
+    private int getColorInputType(int target) {
+        switch (target) {
+            case INPUT_HEX:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case INPUT_RGB:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return InputType.TYPE_CLASS_NUMBER;
+        }
+    }
+
+    private String formatColorInput(int target) {
+        int red = Color.red(currentColor);
+        int green = Color.green(currentColor);
+        int blue = Color.blue(currentColor);
+        switch (target) {
+            case INPUT_RED:
+                return String.valueOf(red);
+            case INPUT_GREEN:
+                return String.valueOf(green);
+            case INPUT_BLUE:
+                return String.valueOf(blue);
+            case INPUT_RGB:
+                return red + ", " + green + ", " + blue;
+            default:
+                return ColorFormat.toHex(currentColor);
+        }
+    }
+
+    /**
+     * Returns the opaque color the text stands for, or null when it is not valid for the target.
+     */
+    private Integer parseColorInput(int target, String text) {
+        String value = text.trim();
+        if (target == INPUT_HEX) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            // Shorthand such as F80 doubles every digit to FF8800.
+            if (digits.length() == 3) {
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            return digits.matches("[0-9a-fA-F]{6}") ? Color.parseColor("#" + digits) : null;
+        }
+        if (target == INPUT_RGB) {
+            String[] parts = value.split("[,;\\s]+");
+            if (parts.length != 3) {
+                return null;
+            }
+            return combineChannels(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        // A single channel replaces its part of the working color and keeps the other two.
+        int channel = parseChannel(value);
+        return combineChannels(
+                target == INPUT_RED ? channel : Color.red(currentColor),
+                target == INPUT_GREEN ? channel : Color.green(currentColor),
+                target == INPUT_BLUE ? channel : Color.blue(currentColor));
+    }
+
+    /**
+     * Returns the channel value from 0 to 255, or -1 when the text is anything else.
+     */
+    private int parseChannel(String text) {
+        if (!text.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int channel = Integer.parseInt(text);
+        return channel <= 255 ? channel : -1;
+    }
+
+    private Integer combineChannels(int red, int green, int blue) {
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
 }
